When the preparation pause before the second exercise is interrupted and then continued, it ends differently from one left to run. The resumed countdown goes to the exercise with no whistle and without the exercise name being spoken, and the progress bar may not be emptied. Someone who paused once therefore loses the cue they rely on. Pausing before the countdown has ticked at all also leaves nothing to resume from, so continuing skips the pause. A continued pause should end exactly like an uninterrupted one, respecting the sound and voice preferences, and an immediate pause should keep its full length.

The fragment runs its countdown from two separate anonymous timers. One starts as soon as the view is built and counts from d. The other is created by the continuar handler and counts from timeRemaining. Their onTick bodies do the same work: check isPaused and isCanceled, write the seconds label, set the progress bar and store the milliseconds left. Their onFinish bodies do not match, and that mismatch is the fault.

The first timer's onFinish returns early if either flag is set. Otherwise it plays the whistle when "pito" is on, speaks ejercicioName when "voz" is on, sets the bar to zero and loads M2. The resumed timer's onFinish has the same early return and then only loads M2. The comment above it even says that it finishes without the whistle or voice prompt, so the gap is written down but no reason is given for it.

I see no sign that the silence is deliberate. The whistle and the spoken name tell someone in the middle of stretching that the pause is over, and the need for that does not go away because they paused once. If anything, a person who has just put the phone down again after resuming is less likely to be watching the screen.

Take a timePause of "20" with both preferences at their defaults. The user pauses when the last processed tick had 12300 ms left, so the label reads 12 and the bar stands at 12300 / 200, which is 61. On continuing, the present code counts down from 12300 and then moves to M2 in silence. With the new code the countdown also starts from 12300, the ticks draw the same values, and the finish whistles, speaks the name, empties the bar and loads M2.

The bar shows the difference in a small way too. If the last tick of a resumed countdown arrives with 350 ms left, the progress is 350 / 200, which truncates to 1. The present resumed path never clears that, so the bar can still show a sliver when the screen changes. The first timer already guards against this with setProgress(0), and the resumed one should do the same.

There is a second weakness in the same mechanism. timeRemaining is declared as 0 and changes only inside onTick. If the user pauses before any tick has been processed, the first tick sees isPaused and cancels without storing anything, so continuar builds a timer of 0 ms. Such a timer probably finishes at once, which would throw the user into M2 after no preparation at all. The window is short, but the result is the opposite of what pausing is for.

The smallest repair would be to copy the whistle, voice and progress calls into the resumed onFinish. I reject that because two copies of the same timer are how the endings came to differ, and the next adjustment to one of them could easily miss the other. A single startCountdown method that both places call makes the question of which timer is running irrelevant to how the pause ends.

The method takes no argument and always counts from timeRemaining. I could pass the length in, with d for the first start and timeRemaining for a resume, but that keeps two sources for one quantity and leaves the field at 0 until a tick lands. Assigning duration * 1000 to timeRemaining where d is computed today solves the early pause directly: for "20" the field holds 20000 before any timer exists, and continuing after an instant pause counts the full twenty seconds. The local d then has no use left, so it goes.

The arithmetic is unchanged. duration * 1000 is still an int product widened to long, exactly as it was for d, and the tick still divides by duration * 10 and truncates the seconds. At 20000 ms the bar is 100, and at 2900 ms the label is 2. The interval remains 100 ms in both situations, so nothing about the visible pace of an uninterrupted pause moves.

The flags keep their meaning. onTick still cancels the timer when either is set, and onFinish still returns before doing anything audible. That early return matters more now, because the shared ending makes noise: a resumed timer that runs out after the user has paused again, or after an arrow has set isCanceled, must not whistle or navigate. In the handler, isPaused and isCanceled are cleared before the countdown starts, and I leave that order alone because the new timer would otherwise cancel on its first tick.

One narrow case deserves a thought. A user can pause after the last tick but before onFinish, with perhaps 40 ms stored in timeRemaining. onFinish returns because isPaused is set, and continuing then starts a timer of 40 ms. That already happens today and ends silently in M2. With the shared ending the user hears the whistle almost at once after tapping, which is correct, since the pause really is over.

With "voz" on, a resume that close to the end may ask for the exercise name soon after any prompt the continue button itself speaks. Whether the second phrase waits or cuts in depends on how TTSManager handles initQueue, which still has to be checked on a device. Either way it is no reason to withhold the name, because the same call already closes the uninterrupted countdown, and the preference still switches it off.

Several comments stop being true and have to move with the behaviour. The header says that resuming depends on each tick having stored its value, the field's description calls timeRemaining the value at the last processed tick, and the note beside the parsing of timePause speaks of d. The sentence about resuming without a whistle disappears along with the code it describes. I also want the header to say that both ways of running the countdown share one ending, since that is the property worth preserving.

A test should pin the ending rather than the structure. Pause partway, continue, let the time run out, and expect one whistle, the exercise name spoken once, the bar at 0 and a single move to M2. Repeat it with "pito" off and with "voz" off to see each cue drop out independently. A further case sets the pause before the first tick, continues, and checks that the countdown begins from the full length. A last one pauses again after resuming and expects neither sound nor navigation.

@@ -3,9 +3,10 @@
  * name and GIF and counts down Dia11.timePause seconds, then replaces itself with M2. A
  * CountDownTimer ticking every 100 ms updates the seconds label, the progress bar and
  * timeRemaining. The pause, info and navigation controls, and onPause, set isPaused or isCanceled;
- * a running timer cancels itself on its next tick when it sees them. Continuar then builds a fresh
- * timer from timeRemaining, so resuming depends on each tick having stored its value. Voice
- * prompts and the whistle follow the "voz" and "pito" preferences, both on by default.
+ * a running timer cancels itself on its next tick when it sees them. Continuar then starts a fresh
+ * timer from timeRemaining, which holds the whole pause until the first tick updates it. First and
+ * resumed countdowns share startCountdown, so both end with the same cues. Voice prompts and the
+ * whistle follow the "voz" and "pito" preferences, both on by default.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan5.Dia11.p;
 
@@ -66,8 +67,8 @@
     private boolean isCanceled = false;
 
     /**
-     * Milliseconds left at the last processed tick; the timer that continuar creates starts from
-     * this value.
+     * Milliseconds still to count down. It starts as the whole pause and each processed tick
+     * updates it; startCountdown always counts from this value.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -139,7 +140,7 @@
         sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
 
         // Throws NumberFormatException if timePause is not a decimal integer. For example, "20"
-        // gives a 20 second pause and d = 20000 ms.
+        // gives a 20 second pause and timeRemaining starts at 20000 ms.
         duration = Integer.parseInt(Dia11.timePause);
         progressBar = view.findViewById(R.id.progressBar);
         progressBar.setRotation(180);
@@ -149,7 +150,8 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        final long d = duration * 1000;
+        // Set before any timer exists, so a pause that beats the first tick resumes at full length.
+        timeRemaining = duration * 1000;
 
         ImageView pausa = view.findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
@@ -212,46 +214,58 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Resumes from the stored remaining time. When this timer finishes it goes to M2
-                // without the whistle or voice prompt.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-
-                    @Override
-                    public void onTick(long l) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // Shows whole seconds, truncated: 2900 ms shows 2.
-                            textView.setText("" + l / 1000);
-
-                            // Maps the remaining milliseconds onto a 0 to 100 scale. With a 20 s
-                            // pause, duration*10 is 200, so 15000 ms left gives 75 and the full
-                            // 20000 gives 100.
-                            int progress = (int) (l / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = l;
-                        }
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        loadFragment(new M2());
-                    }
-                }.start();
+                // Resumes from the stored remaining time.
+                startCountdown();
             }
         });
 
         // The first countdown starts as soon as the view is built.
-        countDownTimer = new CountDownTimer(d, 100) {
+        startCountdown();
+
+
+
+
+        return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Restarts only the animation; the countdown stays paused until continuar is pressed.
+        gifImageView.startAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        gifImageView.stopAnimation();
+        // Leaving the screen pauses the countdown as the pause button does, but without the spoken
+        // prompt.
+        isPaused = true;
+    }
+
+    /**
+     * Counts down from timeRemaining and then opens M2. Used both when the view is built and when
+     * continuar resumes, so an interrupted pause ends exactly like an uninterrupted one.
+     */
+    private void startCountdown() {
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             @Override
             public void onTick(long l) {
                 if (isPaused || isCanceled) {
                     cancel();
-                }else {
+                } else {
+                    // Shows whole seconds, truncated: 2900 ms shows 2.
                     textView.setText("" + l / 1000);
 
+                    // Maps the remaining milliseconds onto a 0 to 100 scale. With a 20 s pause,
+                    // duration*10 is 200, so 15000 ms left gives 75 and the full 20000 gives 100.
                     int progress = (int) (l / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = l;
@@ -274,33 +288,6 @@
                 loadFragment(new M2());
             }
         }.start();
-
-
-
-
-        return view;
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        // Restarts only the animation; the countdown stays paused until continuar is pressed.
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        gifImageView.stopAnimation();
-        // Leaving the screen pauses the countdown as the pause button does, but without the spoken
-        // prompt.
-        isPaused = true;
     }
 
     /**
